The derivation of curve coefficients from the reduced class polynomial spells out modular negation by hand in many places, and the copies disagree. Most keep zero as zero, but the step that reduces a negative class polynomial coefficient sends a zero residue straight to the negation, so the coefficient may end up equal to the prime instead of 0. The degree-3 derivation is also hard to check because one reused variable carries every constant. Please make negation follow one rule everywhere and make the degree-3 derivation readable. Apart from that zero residue, derived coefficients must not change.

The arithmetic here keeps needing the negative of a residue modulo the prime, and each place that needs it writes the rule out again. In the degree-1 derivation it appears twice: once for odd types and once when `Fina` is finished. In the degree-3 derivation it appears three times, each inside a loop over three coefficients. All five copies test for zero first and only otherwise call `modNegate`.

The sixth place is the one that worries me. When the class polynomial is reduced, the magnitude of each rounded value is reduced modulo `Ormach` into `f.getCoeff(i)`, and if the value is negative the coefficient goes to `Ormach.modNegate` with no zero test. If the value is a negative multiple of the prime, the residue is already zero when that call happens.

What `modNegate` does with zero has to be checked in its own class. The five careful copies suggest that it is probably a plain subtraction from the prime, in which case zero comes back as the prime itself. That is congruent to zero but is not a reduced residue, and an `isZero` test on it would probably answer no. Polynomial code that looks for vanishing coefficients could then be misled. If `modNegate` does handle zero, my change is harmless there.

A small example shows it. With `Ormach` 7 and a rounded value of −5, the magnitude reduces to 5 and the negation gives 2, both today and afterwards. With a value of −7, the magnitude reduces to 0 and the sign test still passes. Today zero goes into `modNegate`, which under the plain subtraction reading yields 7. Afterwards the coefficient is 0 whatever `modNegate` does with zero. Real primes are far larger, so this case is rare, but it costs nothing to get right.

The narrow fix would be a sixth hand-written zero test in that one branch. I don't want that, because the missing test is a result of having so many copies in the first place. I would rather state the rule once, in a private `negateMod` that takes the value, the prime and a result, and have every place call it. Changing `modNegate` itself is the other option, but it belongs to the number class and may have other users whose expectations I would have to check first.

Aliasing needs some care. The existing code never negates a number into itself: the class polynomial step goes through `temp0` and copies back, and so does the first loop of the degree-3 derivation. I take that as a sign that `modNegate` may not be safe with the same object as input and output. `negateMod` therefore says in its comment that the two must differ, and the class polynomial step keeps its temporary and the copy back.

Two of the degree-3 loops do the same job on a whole residue polynomial: one negates `t2` in place and the other writes the negative of `t0` into `x`. A second helper, `negateCoefficients`, covers both by going through its own temporary, so source and target may be the same polynomial. It keeps the fixed range of coefficients 0 to 2, which is what both loops use now and what a residue modulo a degree-3 factor needs.

The third loop is different, and I leave its shape alone. For types divisible by 3, each coefficient passes through `reducePow` with 256 into `temp1`, and the negative of `temp1` becomes the new coefficient. I only replace the inner zero test with `negateMod`. Splitting it into a copy followed by a whole-polynomial negation would probably give the same result, but it would store an intermediate value in the polynomial for no benefit.

The other obstacle to reading this derivation is the variable `threat`. It holds 24, 8, 256, 64, 256 again and 512 in turn, and its name says nothing about any of them. Each value is assigned, copied into `temp0` and used once. Passing the numbers directly removes a layer of state that a reader otherwise has to track, and `16 * 16` can simply be 256.

Three of those constants shift the constant term of a polynomial: `y` becomes `t2` plus 64, `t1` becomes `t2` plus 256, and later `t2` itself loses 512. Each does an addition or subtraction into `temp1` and copies it back. I put this into `shiftConstant`, which takes a signed offset and picks `modAdd` or `modSubtract` with the absolute value. Handing a negative number to `setValue` would rely on behaviour that I have no reason to assume, so the helper never does that.

Checking the shifts with a prime of 1009 and a constant term of 100 in `t2`: `y` gets 164, `t1` gets 356, and `t2` later becomes 100 − 512 = −412, which is 597 modulo 1009. The present lines and the new ones perform the same operations with the same operands, so these agree. Likewise, negating the coefficients 0, 5 and 1000 gives 0, 1004 and 9 either way.

Order matters in one respect. The copies of `t2` are taken before the subtraction of 512, and that subtraction happens only after `t0` has been reduced into `t1`. I keep every step where it is. The shared temporaries `temp0` and `temp1` end up with different leftover contents, so I have to make sure that nothing afterwards reads them before writing. In the degree-3 path `temp0` next serves as the destination of a multiplication, and `temp1` has no further reader. In the degree-1 path the replaced lines write only `temp4` and `Fina`, exactly as before.

Nothing changes for callers. `CurveGenerator` constructs this class and returns whatever `generate` gives it, and neither signature is touched. The helpers are private, and no new exception is introduced. The single difference in results is the negative multiple of the prime, where the class polynomial coefficient is now guaranteed to be 0.

A test should pin the zero case first: a class polynomial value that is a negative multiple of a small prime must leave a zero coefficient, next to a neighbour such as −5 modulo 7 giving 2. After that I would compare `setupCurve` output before and after, using a fixed random source, for an odd and an even type with `m` equal to 1, and for a type divisible by 3 and one that is not with `m` equal to 4. Those four cases reach every negation and every shift that I touch, and the coefficients must match exactly.

@@ -338,13 +338,53 @@
             curves.getBuffer(i).getPrimary().roundInto(value);
             value.getMagnitude().reduceInto(Ormach, f.getCoeff(i));
             if (value.isNegative()) {
-                Ormach.modNegate(f.getCoeff(i), temp0);
+                negateMod(f.getCoeff(i), Ormach, temp0);
                 f.getCoeff(i).set(temp0);
             }
         }
 
         // The degree equals the last index read, so getIndex must be the top coefficient's index.
         f.setDegree(curves.getIndex());
+    }
+
+    /**
+     * Stores −value modulo prime in result. Zero stays zero instead of going through modNegate.
+     * value and result must be different objects.
+     */
+    private void negateMod(BigNumber value, BigNumber prime, BigNumber result) {
+        if (value.isZero()) {
+            result.setValue(0);
+        } else {
+            prime.modNegate(value, result);
+        }
+    }
+
+    /**
+     * Stores the negated coefficients 0 to 2 of source in target, each modulo prime. source and
+     * target may be the same polynomial.
+     */
+    private void negateCoefficients(Polynomial source, BigNumber prime, Polynomial target) {
+        BigNumber negated = new BigNumber();
+        for (int i = 0; i < 3; i++) {
+            negateMod(source.getCoeff(i), prime, negated);
+            target.getCoeff(i).set(negated);
+        }
+    }
+
+    /**
+     * Adds offset to the constant term of poly modulo prime; a negative offset is subtracted.
+     */
+    private void shiftConstant(Polynomial poly, int offset, BigNumber prime) {
+        BigNumber term = new BigNumber();
+        BigNumber shifted = new BigNumber();
+
+        term.setValue(Math.abs(offset));
+        if (offset < 0) {
+            poly.getCoeff(0).modSubtract(term, prime, shifted);
+        } else {
+            poly.getCoeff(0).modAdd(term, prime, shifted);
+        }
+        poly.getCoeff(0).set(shifted);
     }
 
     /**
@@ -380,11 +420,7 @@
 
         // Odd types negate the value modulo Ormach, mapping zero straight to zero.
         if ((Type & 0x1) == 1) {
-            if (temp2.isZero()) {
-                temp4.setValue(0);
-            } else {
-                Ormach.modNegate(temp2, temp4);
-            }
+            negateMod(temp2, Ormach, temp4);
         } else {
             temp4.set(temp2);
         }
@@ -399,11 +435,7 @@
         temp1.modMultiply(temp2, Ormach, temp3);
         temp3.modAdd(temp3, Ormach, Fina);
         Fina.modAdd(temp3, Ormach, temp2);
-        if (temp2.isZero()) {
-            Fina.setValue(0);
-        } else {
-            Ormach.modNegate(temp2, Fina);
-        }
+        negateMod(temp2, Ormach, Fina);
         // With v the value chosen above, Finb becomes 2·(v − 8)·(v·2⁶⁴)² mod Ormach.
         temp1.modMultiply(temp1, Ormach, temp2);
         temp1.setValue(8);
@@ -435,55 +467,29 @@
         x.getCoeff(1).setValue(1);
         x.getCoeff(0).setValue(0);
 
-        int threat;
-
         // Types not divisible by 3 take X²⁴ mod g with each coefficient negated. Other types take
         // X⁸ mod g, pass each coefficient through reducePow with 256, and negate it.
         if (TST % 3 != 0) {
-            threat = 24;
-            temp0.setValue(threat);
+            temp0.setValue(24);
             x.powMod(temp0, g, t2);
-            for (int i = 0; i < 3; i++) {
-                if (t2.getCoeff(i).isZero()) {
-                    temp0.set(t2.getCoeff(i));
-                } else {
-                    ec.modNegate(t2.getCoeff(i), temp0);
-                }
-                t2.getCoeff(i).set(temp0);
-            }
-
+            negateCoefficients(t2, ec, t2);
         } else {
-            threat = 8;
-            temp0.setValue(threat);
+            temp0.setValue(8);
             x.powMod(temp0, g, t2);
-            threat = 16 * 16;
-            temp0.setValue(threat);
-
+            temp0.setValue(256);
             for (int i = 0; i < 3; i++) {
                 temp0.reducePow(t2.getCoeff(i), temp1);
-                if (temp1.isZero()) {
-                    t2.getCoeff(i).set(temp1);
-                } else {
-                    ec.modNegate(temp1, t2.getCoeff(i));
-                }
+                negateMod(temp1, ec, t2.getCoeff(i));
             }
         }
 
         // y = t2 + 64 and t1 = t2 + 256 are built on copies, so t2 stays available for the later
         // t2 − 512 step.
         y.copyFrom(t2);
-
-        threat = 64;
-        temp0.setValue(threat);
-        y.getCoeff(0).modAdd(temp0, ec, temp1);
-        y.getCoeff(0).set(temp1);
+        shiftConstant(y, 64, ec);
 
         t1.copyFrom(t2);
-
-        threat = 256;
-        temp0.setValue(threat);
-        t1.getCoeff(0).modAdd(temp0, ec, temp1);
-        t1.getCoeff(0).set(temp1);
+        shiftConstant(t1, 256, ec);
 
 
         y.multiply(t1, t0);
@@ -492,22 +498,12 @@
         x.add(x, t1);
 
         t1.add(x, t0);
-        for (int i = 0; i < 3; i++) {
-            if (t0.getCoeff(i).isZero()) {
-                x.getCoeff(i).set(t0.getCoeff(i));
-            } else {
-                ec.modNegate(t0.getCoeff(i), x.getCoeff(i));
-            }
-        }
-
+        negateCoefficients(t0, ec, x);
 
         y.multiply(y, t0);
         t0.remainder(g, t1);
 
-        threat = 512;
-        temp0.setValue(threat);
-        t2.getCoeff(0).modSubtract(temp0, ec, temp1);
-        t2.getCoeff(0).set(temp1);
+        shiftConstant(t2, -512, ec);
 
         t1.multiply(t2, y);
         y.remainder(g, t1);
